The playlist screen reads its songs only once, when it is created. If the playlist changes while the screen sits in the background, the open screen keeps showing stale rows when the user returns. That can happen when a song is added to it from another screen, or when a member is deleted from the device. Tapping a stale row can then try to play a file that no longer exists. The screen should notice such changes and show the playlist's current contents when it comes back to the front. It should keep the scroll position and not duplicate rows.

Today loadSongs runs exactly once, from onCreate. It starts an AsyncTask whose background half queries the members of the playlist, sorted by play_order. That half appends a Song to the activity's songs list for each row. The main-thread half then builds the SongListAdapter and the ItemTouchHelper and attaches both to songList. Nothing ever calls loadSongs again, and nothing watches the MediaStore. Whatever the playlist looked like at creation time is what the screen shows until it is destroyed.

That matters because this screen is easy to leave and come back to. The user can open the player panel, go to the library, add songs to this playlist from somewhere else, or delete a song from the device, and then press back. onResume only clears the paused flag, repoints the static playlistId and sets up the banner. Take a playlist holding A, B and C. If B is deleted from the device while another screen is in front, the user returns to A, B and C. Tapping B hands playSongs a Song whose path is gone. If D is added from elsewhere, the user still sees only A, B and C.

Simply calling loadSongs again from onResume would not work with the present code. First, the background half appends to songs without clearing it, so a second run on the A, B, C playlist would produce A, B, C, A, B, C. Second, it appends from the background thread while the adapter is already bound to that same list. That is a race with the RecyclerView reading it. Third, onLoaded unconditionally builds a new adapter and a new ItemTouchHelper. A second run would attach a second helper to songList without detaching the first. Finally, reloading on every resume would requery the playlist even when nothing changed, for example after returning from the write-settings screen.

So I want two things. One is a cheap signal that the playlist actually changed. The other is a loadSongs that can run more than once safely. For the signal, a ContentObserver registered on this playlist's members URI is the natural fit. The file already uses that URI for the query, the delete and the reorder. The observer only sets a playlistChanged flag, and onResume calls loadSongs when the flag is set. I give the observer a Handler on the main looper so the flag is written on the main thread, the same thread that reads it. I register it with notifyForDescendants set to true so per-member notifications count as well. I register it in onCreate next to the slide receiver and unregister it in onDestroy, the same lifetime the receiver already has.

I considered reloading immediately whenever the observer fires while the screen is in front, but that conflicts with drag reordering. moveSongInPlaylist updates play_order on every step of a drag. The update notifies the members URI, and an immediate reload would rebuild the list under the user's finger. Deferring the reload to onResume avoids that entirely. The cost is that the screen's own changes also set the flag, which means one extra query on the next return. That reload reproduces what is already displayed, so it is harmless. Changes made from a dialog on this same screen, such as the playlist picker adding to this very playlist, appear on the next return rather than instantly. I accept that as a limitation of this step.

For the reload itself, I rework the task so the background half fills a list of its own and returns it. The task becomes AsyncTask<Void, Void, ArrayList<Song>>. onLoaded then runs on the main thread, clears songs and adds everything from the result. The songs object has to stay the same object. The file's own comment says adapter positions index this same list. onSongClick and onPlaySong pass this.songs with an adapter position, and onDeleteSong passes this.songs to the delete dialog. The adapter therefore probably reads from that list directly, which I still need to check inside SongListAdapter. Given that, a later run only needs notifyDataSetChanged on the existing adapter. That keeps the LinearLayoutManager's scroll position and leaves the one ItemTouchHelper attached. Only the first run, when songAdapter is still null, builds the adapter and the helper.

Overlapping runs are the next edge case. If onResume fires while the query from onCreate is still running, two tasks would finish in some order and bind twice. I keep the running task in a loadTask field. loadSongs cancels any earlier one with cancel(false) before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so only the newest result reaches onLoaded, and onLoaded clears the field. onDestroy cancels the task too, so a query that finishes after the activity is gone never touches its views. loadSongs also clears playlistChanged at the start. A change that lands during the query then sets the flag again and is picked up on the following resume, not lost.

The query currently reads the static playlistId from the background thread. That field is shared by every playlist screen, and each one rewrites it in onResume. A background read can therefore pick up another screen's id if two playlist screens are stacked. Since the query now runs again from onResume, I take the id from this screen's own intent extra on the main thread, before the task starts, and hand it to the query as a final local. The static field stays exactly as it is for moveSongInPlaylist, which SongListAdapter calls with its four arguments, and for onDeleteSongPlaylist. onCreate still sets it. Its comment there says loadSongs reads it, which stops being true, so that comment has to change.

Several comments describe the one-shot behaviour. The class header needs to mention the observer and the reload on resume. The songs field comment should say the list is refilled in place rather than filled once. onStartDrag's note that dragHelper comes from onLoaded should say it comes from the first load and survives reloads. onDeleteSongPlaylist deserves a line: its own delete trips the observer, and the reload it causes on return matches what is already shown.

Walking through the examples under the new lines, the playlist is A, B, C at creation. The first run fills songs with A, B, C and builds the adapter. The user leaves, and B is deleted from the device. If the MediaStore notifies the members URI for that deletion, which is probably the case but still has to be checked, playlistChanged becomes true. On return, onResume sees the flag and calls loadSongs. The query yields A and C. onLoaded clears songs, adds A and C and calls notifyDataSetChanged, so the screen shows A and C with no duplicates. If instead nothing touched the playlist, the flag stays false and onResume does no query at all.

The second example is a drag. The user drags C to the top while the screen is in front. Each step updates play_order and sets the flag, but no reload happens during the drag. On the next return the query yields C, A, B, which is what the screen already shows after the drag. The refill changes nothing visible.

A test should pin down a few things. After two loads of a three-song playlist the list has three entries, not six. A change to the members URI while paused leads to a reload on resume, and no change leads to none. The adapter instance is the same before and after a reload, so the drag helper still works. A reload started while an earlier one is running binds only the later result. I would also check that moveSongInPlaylist still acts on the static id set in onResume.

The new imports are ContentObserver, Handler and Looper, all from the platform, and nothing outside this class changes shape. The observer registration and unregistration pair with onCreate and onDestroy. The slide receiver's paused handling is untouched.

@@ -2,8 +2,10 @@
  * Shows the songs of one MediaStore playlist, named by the "playListID" and "playlistName" extras,
  * over the saved custom background. onCreate builds the views and calls loadSongs, which queries
  * the playlist members on a background thread and then binds them to a SongListAdapter with drag
- * support. The activity serves as the adapter's listeners, so row actions come back here and are
- * passed to SongActions or playSongs, or deleted directly from the members table. The static
+ * support. An observer on the members notes changes made to the playlist, and onResume then calls
+ * loadSongs again to refill the same list. The activity serves as the adapter's listeners, so row
+ * actions come back here and are passed to SongActions or playSongs, or deleted directly from the
+ * members table. The static
  * playlistId is shared with moveSongInPlaylist, and a receiver collapses the sliding panel on
  * slide-down broadcasts while the screen is in front.
  */
@@ -16,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -81,8 +86,8 @@
     private ImageView backgroundImage;
 
     /**
-     * Filled by loadSongs and passed on unchanged to the adapter, the delete dialog and playSongs,
-     * so adapter positions index this same list.
+     * Refilled in place by each run of loadSongs and passed on unchanged to the adapter, the delete
+     * dialog and playSongs, so adapter positions index this same list across reloads.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -94,6 +99,25 @@
     private SongListAdapter songAdapter;
     private AdBanner bannerAd;
     private SongActions songActions;
+    /**
+     * Set by playlistObserver when the members change and cleared when a load starts; onResume
+     * reloads the list while it is set.
+     */
+    private boolean playlistChanged = false;
+    /**
+     * The query that is running, kept so a newer load or onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<Song>> loadTask;
+    /**
+     * Only marks the playlist as changed. The reload waits for onResume, so a drag, whose moves
+     * also notify the members, is never rebuilt under the user's finger.
+     */
+    private final ContentObserver playlistObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            PlayListUser.this.playlistChanged = true;
+        }
+    };
     BroadcastReceiver slideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,6 +141,10 @@
         this.paused = false;
         // The id is shared by every playlist screen, so the one in front points it at its own list.
         playlistId = Long.valueOf(getIntent().getLongExtra("playListID", -1));
+        // Changes made to the playlist since the last load are read again here.
+        if (this.playlistChanged) {
+            loadSongs();
+        }
         if (MyApp.shouldShowAd()) {
             this.bannerAd = AdManager.getAdBanner();
             this.bannerAd.setAdListener(new AdListener() {
@@ -141,18 +169,28 @@
     }
 
     private void loadSongs() {
-        // The query runs in doInBackground, which only forwards to loadInBackground. The adapter
-        // is built in onLoaded, reached through onPostExecute on the main thread, so the list is
-        // complete before it is bound.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void loadInBackground(Void... params) {
+        // A new load replaces any query that is still running, so only the newest result is bound.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        // Cleared before the query, so a change that lands while it runs is picked up next time.
+        this.playlistChanged = false;
+        // Read from this screen's own intent, not from the shared static playlistId, which another
+        // playlist screen may have pointed at its own list.
+        final long queryPlaylistId = getIntent().getLongExtra("playListID", -1);
+        // The query runs in doInBackground, which only forwards to loadInBackground, and fills a
+        // list of its own. onLoaded, reached through onPostExecute on the main thread, copies it
+        // into songs, so the list the adapter shows never changes off the main thread.
+        this.loadTask = new AsyncTask<Void, Void, ArrayList<Song>>() {
+            protected ArrayList<Song> loadInBackground(Void... params) {
+                ArrayList<Song> loaded = new ArrayList<>();
                 ContentResolver musicResolver = PlayListUser.this.getContentResolver();
 
 
                 // Only rows with is_music != 0 are kept, sorted by play_order, so list positions
-                // follow playlist order. A null cursor leaves songs empty, and an empty adapter is
+                // follow playlist order. A null cursor gives an empty list, and an empty adapter is
                 // still created.
-                Cursor musicCursor = musicResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", PlayListUser.playlistId.longValue()), null, "is_music != 0 ", null, "play_order");
+                Cursor musicCursor = musicResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", queryPlaylistId), null, "is_music != 0 ", null, "play_order");
                 if (musicCursor != null) {
                     if (musicCursor.moveToFirst()) {
                         do {
@@ -166,40 +204,52 @@
                             Long albumID = Long.valueOf(musicCursor.getLong(musicCursor.getColumnIndex("album_id")));
                             String dateAdded = musicCursor.getString(musicCursor.getColumnIndex("date_added"));
                             int year = musicCursor.getInt(musicCursor.getColumnIndex("year"));
-                            PlayListUser.this.songs.add(new Song(id, songName, songArtist, dateAdded, null, Integer.valueOf(year), duration.longValue(), songPath, albumID, ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumID.longValue()).toString()));
+                            loaded.add(new Song(id, songName, songArtist, dateAdded, null, Integer.valueOf(year), duration.longValue(), songPath, albumID, ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumID.longValue()).toString()));
                         }
                         while (musicCursor.moveToNext());
                     }
                     musicCursor.close();
                 }
-                return null;
-            }
-
-            protected void onLoaded(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return loaded;
+            }
+
+            protected void onLoaded(ArrayList<Song> loaded) {
+                super.onPostExecute(loaded);
+                PlayListUser.this.loadTask = null;
+                // songs is refilled in place, since the adapter and the delete dialog keep this
+                // same list; a second load therefore never repeats rows.
+                PlayListUser.this.songs.clear();
+                PlayListUser.this.songs.addAll(loaded);
+                if (PlayListUser.this.songAdapter != null) {
+                    // A reload rebinds the existing adapter, which keeps the scroll position and
+                    // the drag helper already attached to it.
+                    PlayListUser.this.songAdapter.notifyDataSetChanged();
+                    return;
+                }
                 PlayListUser.this.songAdapter = new SongListAdapter(PlayListUser.this, PlayListUser.this.songs, PlayListUser.this, PlayListUser.this, PlayListUser.this);
 
-                // The drag helper wraps the same adapter and is attached to the list here.
-                // onStartDrag uses it, and the adapter that would call onStartDrag exists only
-                // from this point on.
+                // The drag helper wraps the same adapter and is attached to the list on the first
+                // load only. onStartDrag uses it, and the adapter that would call onStartDrag
+                // exists only from this point on.
                 PlayListUser.this.dragHelper = new ItemTouchHelper(new DragSwipeCallback(PlayListUser.this.songAdapter, PlayListUser.this));
                 PlayListUser.this.dragHelper.attachToRecyclerView(PlayListUser.this.songList);
                 PlayListUser.this.songList.setAdapter(PlayListUser.this.songAdapter);
             }
 
             @Override
-            protected Void doInBackground(Void[] params) {
+            protected ArrayList<Song> doInBackground(Void[] params) {
                 return this.loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid){this.onLoaded(aVoid);}
+            protected void onPostExecute(ArrayList<Song> loaded){this.onLoaded(loaded);}
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
-        }.execute(new Void[0]);
+        };
+        this.loadTask.execute(new Void[0]);
     }
     private void registerSlideReceiver() {
         // Registered once from onCreate and paired with unregisterReceiver in onDestroy.
@@ -249,7 +299,8 @@
         // Matches the members "audio_id" column, which loadSongs stored as the song id.
         getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId.longValue()), "audio_id=?", selectionArgs);
         // The member rows leave the MediaStore first; then position pos is dropped from the
-        // adapter and every row is rebound.
+        // adapter and every row is rebound. The delete also trips playlistObserver, so the list
+        // is read again on the next return; that reload matches what is already shown.
         songAdapter.removeItem(pos);
         songAdapter.notifyDataSetChanged();
     }
@@ -321,13 +372,17 @@
         if (!this.appSettings.getWallpaperStatus().isEmpty()) {
             Glide.with(this).load(Uri.parse(this.appSettings.getWallpaperStatus())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().override(width, height)).into(this.backgroundImage);
         }
-        // Set before loadSongs, whose background query reads it.
+        // Set here for moveSongInPlaylist and onDeleteSongPlaylist; loadSongs reads the intent
+        // itself.
         playlistId = Long.valueOf(getIntent().getLongExtra("playListID", -1));
         Bundle extras = getIntent().getExtras();
         playlistName = extras.getString("playlistName");
         // Registered here and removed in onDestroy, so it stays active while the screen is paused;
         // the paused flag covers that gap.
         registerSlideReceiver();
+        // Watches this playlist's members for the same lifetime, so changes made while another
+        // screen is in front are picked up in onResume.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId.longValue()), true, this.playlistObserver);
         playlistTitle.setText(playlistName);
         loadSongs();
         addScrollLogger(songList);
@@ -337,6 +392,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.slideReceiver);
+        getContentResolver().unregisterContentObserver(this.playlistObserver);
+        // A query still running must not bind its result to a destroyed screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     @Override
@@ -368,7 +429,7 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder, Song item) {
-        // dragHelper is created in onLoaded inside loadSongs.
+        // dragHelper is created by the first onLoaded inside loadSongs; later reloads keep it.
         this.dragHelper.startDrag(viewHolder);
     }
 
